Tapping a fund in the search results can open the wrong fund or crash. The adapter shares its list with the search screen. When a row is tapped, it looks up the fund in that list by the row's current position. If the screen has already changed the list for a new search but has not yet told the adapter, that lookup can land on a different fund than the row shows. If the list got shorter, the lookup throws. A tap should always report the fund code the user sees on that row.

The adapter keeps the caller's list by reference. The search activity hands in its own mDatas and later changes it in place, then calls notifyDataSetChanged. Binding reads `datas.get(position)` to fill the name and code. A click does the same thing again: it takes `getAdapterPosition()` and reports `datas.get(position).getFundcode()`. The existing check only rules out NO_POSITION and a missing listener. So a tap resolves the fund through the shared list at tap time, not through what the row was bound with.

That is weak because two things are mixed together. The row's text comes from the list as it was at the last bind. The click's answer comes from the list as it is now. The two only agree if every change to the list is followed by notifyDataSetChanged before any tap can be handled.

Inside this class that order is only a convention, and the header comment even spells it out as the owner's duty. Results for a search probably arrive in a callback that refills mDatas, and nothing here guarantees that notify follows at once. Between the change and the notify, the rows still show old funds, and `getAdapterPosition()` still returns their old indices.

Here is an example. Suppose the list holds A (000001), B (110022) and C (161725), and all three rows are bound. The owner clears the list and adds a single result, D (519674), but has not notified yet. A tap on the first row gets position 0 and reports 519674, although the row says A. A tap on the third row gets position 2 and calls `datas.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. With the new code, those two taps report 000001 and 161725, which are exactly the codes printed on the rows. Nothing is read out of the changed list at click time.

The fix is to let each ViewHolder remember the PublicProduct it was bound with. onBindViewHolder now takes the item once and passes it to a `bind` method on the holder. That method stores the item and sets both TextViews, so the text and the stored item can never drift apart. onClick reports the stored product's fund code instead of indexing into `datas`. I also override onViewRecycled to clear the stored product when a holder goes back to the pool. That way a recycled holder never holds on to a product it no longer shows, and a holder that is never rebound cannot report a stale fund.

I keep the `position != RecyclerView.NO_POSITION` check. Today a tap on a row whose data is pending, or whose item is gone, does nothing. Dropping the check would change that into reporting the fund the row last showed. That may even be reasonable, but it is a behaviour change the task does not ask for. So the listener is still skipped while layout is pending, exactly as now, and the position just no longer selects the data. The click also gains a check on the stored product. This is not a general null guard: a holder that has been recycled and not yet rebound simply has nothing to report.

Another route the code suggests would be to copy the list in the constructor and offer a replace method, so the owner could no longer change the rows' data behind the adapter's back. That breaks the existing contract, though. The activity builds the adapter with mDatas and relies on changing that same list and then calling notifyDataSetChanged. With a private copy those changes would never show up. Another option is to check `position < datas.size()` before `get`. That stops the crash but still reports the wrong fund whenever the list changed without shrinking below the tapped index. Remembering the bound product fixes both symptoms and keeps the shared-list contract untouched.

What callers see stays the same. The constructor, setOnClickListener, the OnClickListener interface and its `onClick(String fundCode)` signature are unchanged. The listener still gets a fund code, never a position, and for a list that is changed and notified in the usual order it gets the same code as before. Fund name and code are still set from `getFundname()` and `getFundcode()`; they now just run once per bind. The comments need updating as well. The class header describes finding the row by its adapter position, which is no longer true. The constructor comment should explain why sharing the list is now harmless for clicks. The click comment should say that the position is only used to ignore pending or removed rows.

A test should bind three products, change the backing list to one different product without notifying, and then tap the first and third holders. It should assert that the listener receives the codes those rows were bound with and that nothing throws. It should also check that a holder passed through onViewRecycled and then tapped does not call the listener. Finally, the ordinary flow should still report the right code after notifyDataSetChanged and a fresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows fund search results as rows of name and code, and reports the fund code of a tapped row to
  * a listener. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged. Each ViewHolder handles its own row click and finds the row by its current
- * adapter position.
+ * notifyDataSetChanged. Each ViewHolder handles its own row click and reports the product it was
+ * last bound to, so a tap always names the fund the row shows, even if the list has changed since
+ * the last bind and the owner has not notified yet.
  */
 package com.dormenia.jptz.publicoffering.product;
 
@@ -27,7 +28,8 @@
 
     public SearchPublicProductAdapter(List<PublicProduct> datas, Context context) {
         // Keeps the caller's list rather than a copy; SearchPublicProductActivity passes its
-        // mDatas here.
+        // mDatas here. Rows read it only while binding and keep their own product afterwards, so a
+        // change made before notifyDataSetChanged cannot send a tap to the wrong fund.
         this.datas = datas;
         this.mContext = context;
     }
@@ -48,8 +50,7 @@
 
     @Override
     public void onBindViewHolder(SearchPublicProductAdapter.ViewHolder holder, int position) {
-        holder.fundName.setText(datas.get(position).getFundname());
-        holder.fundCode.setText(datas.get(position).getFundcode());
+        holder.bind(datas.get(position));
     }
 
 
@@ -58,10 +59,19 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(SearchPublicProductAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing any more, so it must not report its old fund.
+        holder.unbind();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView fundName;
         private TextView fundCode;
+        // The product this row currently shows; null while the holder sits in the pool.
+        private PublicProduct boundProduct;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,16 +80,30 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PublicProduct product) {
+            // Text and the remembered product are set together so they always describe the same fund.
+            boundProduct = product;
+            fundName.setText(product.getFundname());
+            fundCode.setText(product.getFundcode());
+        }
+
+        void unbind() {
+            boundProduct = null;
+        }
+
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // The position is read at click time, so it stays correct after rows move;
-            // NO_POSITION, which means the item was removed or layout is pending, or a missing
-            // listener makes the click do nothing.
+            // The fund comes from the product this row was bound with, not from the shared list,
+            // so it matches what the row shows even if the list changed before a notify. The
+            // position only serves to ignore rows whose item was removed or whose layout is
+            // pending (NO_POSITION); a missing listener or an unbound holder also makes the click
+            // do nothing.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION)
-                mListener.onClick(datas.get(position).getFundcode());
+            PublicProduct product = boundProduct;
+            if (mListener != null && product != null && position != RecyclerView.NO_POSITION)
+                mListener.onClick(product.getFundcode());
         }
     }
 
